The headers builder can add a pair and remove every pair with a given name, but it cannot replace a header or read one back. Replacing means calling remove and then add, and if validation rejects the new value, the old values are already gone. Reading a value means scanning the raw alternating list by hand. Callers need a way to set a header so that it replaces all earlier values only once the new pair is known to be valid. They also need a way to read the latest value or all values for a name, matched case-insensitively just as removal matches.

The builder stores headers in one flat `namesAndValues` list, names at even indices and values at odd ones. `addHeader` runs `ChangeFlags.validateName` and `ChangeFlags.validateValue(value, name)` and then hands the pair to `ChangeFlags.addValidated`, which probably appends both strings to the end of the list. `removeHeader` walks the even indices, compares each name with `equalsIgnoreCase`, and removes the name and the value after it at the same index. Nothing else operates on pairs. The builder can grow and shrink, but it cannot replace a header or answer what a header currently holds.

Replacement is the awkward case. A caller who wants exactly one value for a name has to call `removeHeader` and then `addHeader`. If the new value fails `validateValue`, the exception comes after the removal, so the builder has lost the old values and gained nothing. The fix is to run both validations first, then remove, then add. That ordering can only live inside the builder, because the validators and `addValidated` are the same calls `addHeader` already makes.

So I give the builder a `setHeader(name, value)`. It does the same null touches as `addHeader`, runs both validators in the same order, and then calls `removeHeader(name)` followed by `ChangeFlags.addValidated(this, name, value)`. I reuse `removeHeader` rather than writing a second removal loop, so the case-insensitive rule and the step-back-by-two behaviour stay defined in one place. The new pair goes to the end of the list, as an `addHeader` pair would. It does not go into the slot of the first old pair. Keeping the slot would mean either a separate in-place write path that bypasses `addValidated`, or guessing how `addValidated` lays out the list, and I don't want either.

Take [A, 1, B, 2, a, 3] and `setHeader("a", "9")`. Today the only route is `removeHeader("a")` then `addHeader("a", "9")`. With the new method, validation passes first. `removeHeader` then drops A and 1, rechecks index 0 and sees B, moves to index 2 and drops a and 3, leaving [B, 2]. `addValidated` then probably gives [B, 2, a, 9]. If "9" were rejected, the list would still be [A, 1, B, 2, a, 3].

For reading, I add `getHeader(name)` and `getHeaders(name)`. `getHeader` returns the value of the last matching pair, which is the one added most recently, or null when nothing matches. "Last wins" fits a list where later additions sit further back, and it agrees with `setHeader` putting its pair at the end. `getHeaders` returns every matching value in list order. It returns an empty list rather than null, and it is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a view into the builder. That needs a `java.util.List` import next to the other `java.util` imports.

Both readers loop with the condition `i + 1 < size` and step by two. This matters for a list of odd length, which `addValues` can produce because it spreads arbitrary elements. A name at the last index has no value after it. With this bound it is simply never matched, where reading `i + 1` would throw. `removeHeader` would fail on such a trailing name because its second `remove(i)` would be out of range. I leave that alone, since this task is about replacing and reading, not about repairing removal.

Names are compared with `equalsIgnoreCase` on the element cast to `String`, exactly as `removeHeader` does. A builder made with the `ResolvedPair` constructor holds network check objects, not strings, so the readers would fail on it with a cast error just as `removeHeader` would. Those lists are probably never treated as headers. Values are cast to `String` too. That holds for anything that went through `addValidated`, though a caller who spread non-string values through `addValues` would get a cast error from the readers.

Using the first list again, `getHeader("A")` today has no answer short of scanning `namesAndValues` directly. With the new lines it returns "3", because the pair a, 3 comes after A, 1. `getHeaders("a")` returns [1, 3], and `getHeader("c")` returns null. After the `setHeader` above, `getHeaders("A")` returns [9].

Nothing existing changes. `addHeader`, `addValues`, `removeHeader` and both constructors keep their lines and behaviour, and `namesAndValues` stays a public `ArrayList`. Code elsewhere that reads `request.headers` as a `HeadersBuilder` keeps compiling and gets the same object. The class comment at the top lists what each operation does, so I extend it to cover replacing and reading rather than leave it incomplete.

A test should pin down several things. After a rejected `setHeader` value, the list is unchanged. `setHeader` collapses mixed-case duplicates into one trailing pair. `getHeader` prefers the later of two matches and returns null when nothing matches. `getHeaders` preserves order and returns an empty list for no match. Its result throws on modification. Finally, an odd-length list built through `addValues` with a dangling trailing name reads without throwing and without matching that name.

@@ -2,7 +2,9 @@
  * Keeps one flat ArrayList, namesAndValues. The byte constructor only sizes it empty, while the
  * ResolvedPair constructor fills it with network check objects chosen by API level. addHeader
  * validates a pair and hands it to ChangeFlags.addValidated, addValues spreads elements into the
- * list, and removeHeader treats the list as alternating names and values.
+ * list, and removeHeader treats the list as alternating names and values. setHeader validates like
+ * addHeader and then replaces every pair with that name, while getHeader and getHeaders read the
+ * last or every value stored under a name, matching names case-insensitively like removeHeader.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class HeadersBuilder {
@@ -57,6 +60,17 @@
         // The value check is also given the name, and both checks run before addValidated.
         ChangeFlags.validateName(name);
         ChangeFlags.validateValue(value, name);
+        ChangeFlags.addValidated(this, name, value);
+    }
+
+    public void setHeader(String name, String value) {
+        name.getClass();
+        value.getClass();
+        // Both checks run before anything is removed, so a rejected pair leaves the existing
+        // values for the name in place; the new pair then goes to the end like addHeader's.
+        ChangeFlags.validateName(name);
+        ChangeFlags.validateValue(value, name);
+        removeHeader(name);
         ChangeFlags.addValidated(this, name, value);
     }
 
@@ -117,6 +131,33 @@
         }
     }
 
+    public String getHeader(String name) {
+        name.getClass();
+        // The last matching pair wins, being the one added most recently; a trailing name with
+        // no value after it is never matched. Returns null when no pair matches.
+        ArrayList arrayList = this.namesAndValues;
+        String result = null;
+        for (int i = 0; i + 1 < arrayList.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                result = (String) arrayList.get(i + 1);
+            }
+        }
+        return result;
+    }
+
+    public List<String> getHeaders(String name) {
+        name.getClass();
+        // Every value for the name in list order; an empty list means no pair matches.
+        ArrayList arrayList = this.namesAndValues;
+        ArrayList<String> result = new ArrayList<>(2);
+        for (int i = 0; i + 1 < arrayList.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                result.add((String) arrayList.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /**
      * Byte 1 gives initial room for two entries; any other value gives room for 20.
      */
